The relay chain in this activity ends by building an ImageView and marking it visible, but the view is never put into the window, so the whole chain does nothing. The created image should become part of the screen's view hierarchy.

createImage constructs an ImageView with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Nothing then holds the view: it goes out of scope when the method returns. A view that no parent owns is never measured, laid out or drawn, so its visibility flag has no effect. The relay chain is the only path that reaches createImage, and its javadoc says the chain's only effect is createImage at its end. As written, that effect is nothing at all.

The view needs a parent. I attach it to the activity's content root, found through android.R.id.content, which is the frame that setContentView fills. I use the fully qualified android.R so it does not clash with the app's own R import. I could instead add a container to layout_leijzbfgjb and look it up by a new id. That means touching a resource file outside this class and inventing an id, which is more than the fix needs. The content frame always exists once setContentView has run, and onCreate calls relayFirst after that point, so no null check is needed. I give the view explicit WRAP_CONTENT layout params so that addView does not have to guess them. This needs an import of android.view.ViewGroup.

One thing to note: no drawable is set, so with WRAP_CONTENT the image measures 0 by 0 and does not cover any of the nineteen tappable views. Those views keep receiving taps as before. Only one ImageView is added per onCreate, because the chain runs once there. The toast still comes after the chain, so the order of effects is unchanged. A test should check that the content root gains exactly one more child after onCreate, and that this child is a visible ImageView.

Here is the difference for one launch. Today, the content root holds only the inflated layout after onCreate, and the ImageView from createImage is already unreachable. With the new lines, the content root holds the inflated layout plus one ImageView whose visibility is VISIBLE. Tapping any of the nineteen views still hides only that view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -251,10 +252,17 @@
 
     /**
      * Creates an ImageView with this activity as its Context, which a View constructor requires,
-     * and sets it VISIBLE.
+     * sets it VISIBLE and attaches it to the activity's content root. A view that is never added
+     * to the hierarchy is never measured or drawn, so its visibility alone would have no effect.
      */
     void createImage() {
         ImageView imageView = new ImageView(FleijzbfgjbActivity.this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setVisibility(View.VISIBLE);
+        // android.R.id.content is the frame that setContentView filled, so it exists by the time
+        // onCreate reaches the relay chain.
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        contentRoot.addView(imageView);
     }
 }
